The shortcut bar's menu is harder to read than a fixed list of five entries should be. The code presents the menu as lazily created and built up step by step, yet it is needed as soon as the view is constructed and never varies. Maintainers must also respect a declaration-order rule that exists only because of this arrangement. Please make the menu read as what it is: a fixed list, built once during construction. The five entries, their ids, labels, icons, click actions and order must stay as they are, and so must the way the view is constructed.

The menu is held in `defMenus`, a private property delegated to `lazy(LazyThreadSafetyMode.NONE)`. The init block directly below it calls `setMenuData(defMenus)`, so the delegate is forced during every construction. Nothing is ever deferred. What the delegate does add is an extra object per view, a threading mode for the reader to think about, and a comment that explains both. That comment also warns that the property has to be declared above init, which is a rule created purely by splitting one step into two.

The body of the delegate has a similar mismatch. It opens a `mutableListOf<MarketShortcut>()` inside `apply`, stores each shortcut in a local val such as `marketPositionDataShort`, and then passes that val to `add`. Each local is used exactly once, and the list is never touched again after the block ends. The declared type is already the read-only `List<MarketShortcut>`, so the mutability serves only the way the list is assembled. It is also easy to get wrong: an entry can be created and never added.

I will build the list with `listOf` inside the init block, as a local that keeps the name `defMenus`, and hand it to `setMenuData` there. The entries become the arguments of the `listOf` call, so creating an entry and including it are the same act. With the property gone, no initializer has to come before init, and the ordering warning has nothing left to warn about. Since the property is private, no other class can depend on it.

The smaller alternative is to keep the property and only swap `lazy` for a plain initializer. That would remove the delegate, but the init block would still depend on a declaration placed above it, and the comment about source order would have to stay. The property has a single reader, which runs immediately, so a local fits better. I also considered moving the five entries to a shared constant, but the labels come from `getString` and should be resolved for each view, so construction is the right time to build them.

Take an ordinary construction. Today init reads `defMenus`, the delegate runs its block, five `add` calls fill the list, and `setMenuData` receives the entries with ids "11", "12", "13", "14" and "15". Afterwards, `listOf` receives the same five shortcuts in the same order, and `setMenuData` gets the same ids in the same sequence. Now suppose somebody leaves out `add(liquidationShort)`. The present form still compiles, with at most an unused-variable warning, and the bar silently receives four entries ending at "14". In the new form there is no separate step to forget.

One difference is worth checking. The present list is a growable one behind a read-only type, whereas `listOf` with several arguments returns a list that rejects `add`. The argument is already typed as `List<MarketShortcut>`, so `setMenuData` probably only reads it or copies it. If the parent cast it to a mutable list and appended to it, that would now fail, so I want to look at the parent's method before relying on this. No such cast would be legitimate, given the type it is handed.

The implicit receiver changes slightly too. Inside `apply`, the innermost `this` is the list, while in the init block only the view is in scope. The `getString` calls have no explicit receiver, and the helper probably resolves against the view or needs no receiver at all, so the labels should be the same. The click actions only call functions on `PageJumpUtil`, so where they are created makes no difference to them.

Some surrounding text has to follow. The file header says the list is built on first access, which would no longer describe anything, so it should say that the list is built in the init block. The comment about ids speaks of entries being added, and should speak of them being listed. The `LazyThreadSafetyMode` import loses its only use and can go; Kotlin imports the `kotlin` package by default anyway. The constructor keeps its parameters and defaults, so the layout binding, which casts its root view to `MarketCurrencyShortcutView`, is unaffected.

A test should construct the view and pin down what the bar receives: exactly five entries, ids "11" to "15" in that order, each with its current label and icon. It should also trigger each action and confirm that it opens the matching page, for example that "12" leads to `startCurrencyMajorInvestorActivity`. That guards against the one realistic slip in this rewrite, which is pairing an entry with a neighbour's arguments. Inflating the view from its layout is worth covering as well, since that path goes through the same init block.

@@ -1,7 +1,7 @@
 /*
  * Fills the market shortcut bar with a fixed set of five entries. Each entry pairs a string id, a
  * label, an icon and a click action that opens a page through PageJumpUtil. The list is built
- * once, on first access, and handed to the parent's setMenuData when the view is constructed.
+ * once per view, in the init block, and handed to the parent's setMenuData from there.
  */
 package com.evretra.bls.market.cryptocurrency.view
 
@@ -13,24 +13,17 @@
 import com.evretra.bls.uilib.ktx.getString
 import com.evretra.bls.uilib.utils.PageJumpUtil
 
-import kotlin.LazyThreadSafetyMode
-
 class MarketCurrencyShortcutView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : MarketShortcutView(context, attrs, defStyleAttr) {
 
-    /**
-     * Lazy without synchronization, so it assumes access from the thread that constructs the view;
-     * the first access is the init block below. The delegate must be declared above init, because
-     * Kotlin runs property initializers and init blocks in source order.
-     */
-    private val defMenus: List<MarketShortcut> by lazy(LazyThreadSafetyMode.NONE) {
-        mutableListOf<MarketShortcut>().apply {
-            // Ids run from "11" to "15" in the order entries are added, and that order is the
+    init {
+        val defMenus = listOf(
+            // Ids run from "11" to "15" in the order entries are listed, and that order is the
             // order handed to setMenuData.
-            val marketPositionDataShort = MarketShortcut(
+            MarketShortcut(
                 "11",
                 getString(R.string.market_position_data_short),
                 R.drawable.ic_market_shortcut_holder_data
@@ -38,44 +31,36 @@
                 // Each action launches its page with no arguments, so nothing about the current
                 // view or currency is passed along.
                 PageJumpUtil.startCurrencyPositionDataActivity()
-            }
-            add(marketPositionDataShort)
-            val digitalBigDynamicTitleShort = MarketShortcut(
+            },
+            MarketShortcut(
                 "12",
                 getString(R.string.digital_big_dynamic_title_short),
                 R.drawable.ic_market_shortcut_major_player
             ) {
                 PageJumpUtil.startCurrencyMajorInvestorActivity()
-            }
-            add(digitalBigDynamicTitleShort)
-            val fundingRateTitleShort = MarketShortcut(
+            },
+            MarketShortcut(
                 "13",
                 getString(R.string.market_crypto_funding_rate_title_short),
                 R.drawable.ic_market_shortcut_funding_rate
             ) {
                 PageJumpUtil.startCurrencyFundingRateActivity()
-            }
-            add(fundingRateTitleShort)
-            val digitalContractBasis = MarketShortcut(
+            },
+            MarketShortcut(
                 "14",
                 getString(R.string.digital_contract_basis),
                 R.drawable.ic_market_shortcut_basis
             ) {
                 PageJumpUtil.startCurrencyContractBasisRiskActivity()
-            }
-            add(digitalContractBasis)
-            val liquidationShort = MarketShortcut(
+            },
+            MarketShortcut(
                 "15",
                 getString(R.string.markey_liquidation_short),
                 R.drawable.ic_market_shortcut_liquidation_data
             ) {
                 PageJumpUtil.startCurrencyLiquidationActivity()
             }
-            add(liquidationShort)
-        }
-    }
-
-    init {
+        )
         // This class sets the menus only here, once per construction, so the parent keeps the same
         // list for the life of the view.
         setMenuData(defMenus)
